The loop that walks the tables object in `TablesParserImpl.parse` is hard to follow. Every branch asks the reader for the same next token again. A set of processed keys is built and never used. The brace tracker exists even when the value is not an object. The depth-tracking loop also sits several levels deep inside the method that handles the type error and the final `setTables` call.

Please simplify this part so that the next token is decided once per step. The behaviour must stay exactly the same: the same tables recorded, the same error reported for non-object values, and the container always set on the MetaData.

Today `parse` builds the Tables container and a BraceTracker up front. Inside the try block it checks whether the next token is BEGIN_OBJECT. If it is, it runs a do/while loop over the object. Each pass is an if/else-if chain that calls `reader.peek()` afresh for every comparison: once for BEGIN_OBJECT, again for NAME, again for END_OBJECT. Anything else falls through to `skipValue`. The loop ends when the tracker's depth is back to zero. A non-object value leads to `reportDataTypeError` and `skipValue`. In every case `md.setTables(tt)` runs after the try/catch.

The awkward parts come straight from how the loop grew. The repeated peeks make the chain look as if the token could change between comparisons. It cannot, because `JsonReader.peek` only looks at the next token without consuming it. `processedKeys` is created on entry to the object branch and never read or written again, so it only adds noise and two imports. The BraceTracker is declared at the top of the method but only matters inside the object branch. The loop body is nested four levels deep, under try, if and do, which buries the one interesting call: the factory's "table" parser applied to each name.

I want the loop in its own private method that takes the container, creates its own BraceTracker, peeks once per pass into a local `JsonToken`, and switches on it. JsonToken is an enum, so a switch fits the four outcomes the chain already has. BEGIN_OBJECT raises the depth and begins the object. NAME hands off to the table parser. END_OBJECT lowers the depth and ends the object. The default case skips the value. `parse` then keeps only what belongs to it: the container, the validator construction, the type check on the outer value, the error path and the final `setTables`.

I considered keeping the if/else chain and just hoisting the peek into a variable. That removes the repeated calls, but it leaves the deep nesting and the misplaced tracker. Pulling the loop into a method also gives the comment about the "table" parser consuming both name and value a natural home next to the code it describes. I leave the `new MetaDataValidatorImpl(helper)` line where it is. Its result is discarded, but its constructor may do work the rest of parsing relies on, and that is not part of this cleanup.

The helper needs a throws clause. `reader.peek`, `beginObject`, `endObject` and `skipValue` all throw IOException. The table parser's `parse` is probably declared without checked exceptions, since the `parse(MetaData)` this class overrides declares none. The factory call most likely just constructs parsers. So `throws IOException` should be enough, and that needs an import of `java.io.IOException`. The existing `catch (Exception e)` in `parse` still covers everything the helper can throw, so logging and the stack trace print stay as they are. The `java.util.HashSet` and `java.util.Set` imports go away with the unused set.

The order of checks is unchanged, and so is the set of tokens that lead to each action. Take `{"a": {...}, "b": {...}}`. The outer peek sees BEGIN_OBJECT and the helper runs. The first pass peeks BEGIN_OBJECT, depth goes to 1, and the object is begun. The next pass peeks NAME "a" and the table parser consumes it with its value. The same happens for "b". The final pass peeks END_OBJECT, depth goes to 0, and the loop stops. Before, that run made one peek on the first pass, two on each NAME pass and three on the END_OBJECT pass. Now it makes one per pass, with the same two table entries recorded in the same order.

For a non-object value such as `[]`, the outer peek returns BEGIN_ARRAY and the helper is never called. `reportDataTypeError` is called with the source system id and "object", the array is skipped, and an empty container is set, just as before. The only difference is that no BraceTracker is created in that case, which nothing observes.

Edge cases stay as they were. If the table parser ever fails to consume a name, the loop still spins on the same NAME token, exactly as the original comment warns. I keep that warning in the helper. A stray non-name, non-brace token at depth one, which JsonReader would not normally produce inside an object, is still skipped. An exception thrown partway through still leaves the already-recorded tables in `tt`, which is then set on the MetaData after the catch.

A test should pin down that a two-entry tables object gives a container with both entries. It should check that an empty object `{}` ends with an empty container and leaves the reader positioned after the closing brace. It should also check that a non-object value reports the data type error and still sets an empty container, with the reader positioned after that value.

@@ -19,8 +19,7 @@
 import com.valrotra.oim.csv.validator.metadata.Helper;
 import com.valrotra.oim.csv.validator.metadata.MetaDataValidatorImpl;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,29 +38,11 @@
         // The container is created before any reading, so it is still set on the MetaData when the
         // value is not an object or an exception occurs.
         Tables tt = new TablesImpl(md.getSource(), this.helper.getEffectiveNS());
-        BraceTracker bt = new BraceTracker();
         new MetaDataValidatorImpl(helper);
         try {
             addLineAndCol(tt);
             if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
-                Set<String> processedKeys = new HashSet<String>();
-                do {
-                    if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
-                        bt.incrementBraceTrackerStackSize();
-                        reader.beginObject();
-                    } else if (JsonToken.NAME.equals(reader.peek())) {
-                        // The factory is asked for the "table" entry whatever the key is; the
-                        // returned parser must consume both the name and its value, or this loop
-                        // would see the same name again.
-                        MetaDataEntityParser parser = MetaDataEntityParserFactory.getInstance("table", reader, helper);
-                        parser.parse(tt);
-                    } else if (JsonToken.END_OBJECT.equals(reader.peek())) {
-                        bt.decrementBraceTrackerStackSize();
-                        reader.endObject();
-                    } else {
-                        reader.skipValue();
-                    }
-                } while (!bt.isBraceTrackerStackSizeZero());                
+                parseTableEntries(tt);
             } else {
                 // A non-object value is reported as a data type error and skipped whole, leaving
                 // an empty container.
@@ -75,4 +56,36 @@
         // Runs after the try block, so tables parsed before a failure are kept.
         md.setTables(tt);        
     }
+
+    /*
+     * Reads the tables object from its opening brace to its matching closing brace, peeking the
+     * next token once per pass. Nested braces are counted by a BraceTracker and the loop stops
+     * when the depth is back to zero.
+     */
+    private void parseTableEntries(Tables tt) throws IOException {
+        BraceTracker bt = new BraceTracker();
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    bt.incrementBraceTrackerStackSize();
+                    reader.beginObject();
+                    break;
+                case NAME:
+                    // The factory is asked for the "table" entry whatever the key is; the
+                    // returned parser must consume both the name and its value, or this loop
+                    // would see the same name again.
+                    MetaDataEntityParser parser = MetaDataEntityParserFactory.getInstance("table", reader, helper);
+                    parser.parse(tt);
+                    break;
+                case END_OBJECT:
+                    bt.decrementBraceTrackerStackSize();
+                    reader.endObject();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        } while (!bt.isBraceTrackerStackSizeZero());
+    }
 }
